Pulling down to refresh the event list throws away whatever the user has ticked on this screen. The caller's original selection, or the first event, comes back instead. A refresh should keep the user's current picks wherever those events are still in the new list.

On success, `getData` clears `list`, adds the newly parsed entries and then always calls `initSelectList`. That method only knows the selection the caller passed in the launching Intent under `data`. When that is empty, it flags the first entry instead. The same path runs on the first load and on every pull-to-refresh. So a user who taps a few events and then refreshes finds the caller's original picks, or item 0, flagged again. Their own taps are silently lost, and saving straight afterwards returns something they did not choose.

The flags live on the entity objects, and the fresh response produces new objects. So the selection has to be carried over by identity, and `txsg_events_id` is the key `initSelectList` already matches on. Before clearing `list`, I keep a copy of the entries it holds. If that copy is empty, this is the first load, and `initSelectList` runs as today. Otherwise a new helper copies the `isSelect` flags from the old entries onto the fresh entries with the same id. I compare ids with `equals`, as `initSelectList` does, so I make no assumption about the id's type.

Some edge cases follow from this. If the user has cleared every pick, which single-choice mode allows by tapping the selected item again, a refresh keeps that empty state. Nothing is reapplied from the Intent, because the previous list is not empty. A picked event that is missing from the new response simply stays unselected. A failed or empty response falls through to the failure toast without touching `list`, so nothing changes there. Single-choice mode carries over at most the entries that were already flagged, so no extra rows become selected.

Take a caller that passed nothing, a list of A, B, C, and a user who taps C in single-choice mode. Today a refresh flags A. With the change it flags C. If the caller passed B and the user switched to C, today a refresh shows B, and with the change it shows C. A test should cover the first load with and without Intent data, a refresh after taps, and a refresh where the picked id has gone.

@@ -142,6 +142,22 @@
             // returns it.
             if (list.size() > 0) {
                 list.get(0).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Carries the isSelect flags of the list shown before a refresh over to the fresh list,
+     * matched by txsg_events_id, so picks made on this screen survive pull-to-refresh.
+     */
+    private void keepSelectList(ArrayList<TXSGEventsDetailsEntity> previousList) {
+        for (TXSGEventsDetailsEntity old : previousList) {
+            if (!old.isSelect()) continue;
+
+            for (TXSGEventsDetailsEntity pe : list) {
+                if (pe.getTxsg_events_id().equals(old.getTxsg_events_id())) {
+                    pe.setSelect(true);
+                }
             }
         }
     }
@@ -212,11 +228,18 @@
                         if (success) {
                             List<TXSGEventsDetailsEntity> newList = JSON.parseArray(object.getString("data"), TXSGEventsDetailsEntity.class);
                             if (newList != null && newList.size() > 0) {
+                                // The entries shown before, kept so a refresh does not undo picks.
+                                ArrayList<TXSGEventsDetailsEntity> previousList = new ArrayList<>(list);
                                 list.clear();
                                 list.addAll(newList);
                                 // Preselection runs after the list is replaced, because it writes
-                                // flags into the newly parsed objects.
-                                initSelectList();
+                                // flags into the newly parsed objects. Only the first load uses the
+                                // caller's selection; a refresh keeps what is flagged here.
+                                if (previousList.isEmpty()) {
+                                    initSelectList();
+                                } else {
+                                    keepSelectList(previousList);
+                                }
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
